The code that sends queued proof-of-delivery notes repeats itself. When a note post fails, the HTTP error path and the transport error path each work out the endpoint label and the stop or shipment id, and each fills in the same failure log entry. The worker chain likewise prepares and size-checks its input data three times, twice for nearly identical cleanup workers. A change to one copy can silently miss the others. Each rule should exist only once, while log entries, worker inputs, chain order and the public interface stay exactly as they are.

The failure log entry for a note post is written out twice inside the observer, once in the HTTP error branch and once in onError. Both copies start with the same three-way choice of a url label and then pass the same seven named arguments. Five of those arguments follow the same rule in both places: url, screen, stopId, shipmentId, and the use of signatureNote.type inside trackEvent. Only statusCode, errorMessage and the wording around the type in trackEvent really differ.

This matters because the two copies must agree for the log to be useful. If someone corrects the label for trips or changes which id is reported for a shipment, nothing in the code reminds them that a second copy exists. The log would then describe the same kind of note differently, depending on whether the server answered or the connection broke.

uploadSignatureAndPhotos has a similar problem with worker input. For the opening cleanup, for each upload and for the closing cleanup, it creates a Data object, passes it to Data.toByteArrayInternal and then sets it on a builder. The reason for the serialization call is explained only at the first of these places. At the other two, the call has an unused result and looks like something that could safely be deleted.

I want one private function per rule. logNoteFailure owns the label, the screen name and the split between stopId and shipmentId. checkedInputData owns the creation of Data together with its size check. buildCleanupRequest owns the cleanup worker class and the KEY_LAST_WORKER key, because the two cleanup requests differ only in that one boolean.

logNoteFailure takes the stop id, the two flags, the status code, the message and the complete trackEvent text. I considered passing the Throwable or the HTTP response and letting the function derive the rest, but then it would need to know which kind of failure it handles, and the branch would simply move inside it. With plain values, each caller states what is specific to its path, and the function contains only what is common.

I also considered building the trackEvent text inside the function from signatureNote.type and a prefix. The two texts are "${signatureNote.type} Failure" and "Api On Error: ${signatureNote.type} Failure", so a prefix would work, but an empty prefix for one caller is harder to read than the full text. Keeping both texts at the call sites also makes it easy to find where a given event comes from when searching the code.

The label choice becomes a when with the conditions in the same order: shipment first, then trip, then stop. The order is significant when both flags are true. Today such a note gets the shipment label and reports its id as shipmentId, and it must continue to do so. The local variable also becomes a val, since neither copy ever reassigns it.

Take a note for a trip with stopId 42 and type "POD", where the server answers with 404 and the message "Not Found". The present HTTP branch logs the url "/api/v1/trips/{id}/notes", statusCode 404, errorMessage "Not Found", stopId 42, a null shipmentId and the event "POD Failure". With the shared function, the branch passes 404, "Not Found" and "POD Failure", and the function supplies the trips label, stopId 42 and the null shipmentId. The entry is the same in every field.

Now take a shipment note with id 7 and the same type, where the connection fails with an exception that has no message. The present onError logs statusCode 0 and the errorMessage "null", because toString is called on a null message. It also logs a null stopId, shipmentId 7 and the event "Api On Error: POD Failure". I keep e.message.toString() at the call site, so the text "null" is still what gets logged. Replacing it with a nicer default might be tempting, but that would change the log, and this work is meant to leave its content alone.

For the worker chain, I let buildCleanupRequest return the OneTimeWorkRequest.Builder and not a finished request. The code that starts the chain and the line that ends it already work with builders and call build themselves, so they need no change. The upload worker keeps its own builder as well, because its set of values depends on the row and may include SERVER_NOTE_ID. It shares only checkedInputData, which takes a Map<String, Any?> and therefore accepts uploadValues directly.

The point at which an oversized input fails deserves care. Today each Data is serialized before it is handed to setInputData, so an exception from the size check is raised while the chain is still being assembled. checkedInputData does both steps before it returns, so the check still happens ahead of setInputData for all three kinds of worker. The opening cleanup is also still prepared before the WorkManager instance is fetched, so the order of possible failures does not shift. The comment about the size limit moves onto the function, where it covers every use.

In values, the opening cleanup still receives KEY_LAST_WORKER set to false and the closing one still receives it set to true. I pass the boolean as a named argument, isLastWorker, because a bare true or false at the call would force the reader to look up its meaning. A row that is uploaded between them gets exactly the entries that uploadValues holds, as it does now. The closing request is still appended with then and followed by enqueue, so the position of the cleanup in the chain is unaffected.

I leave the handling around these places alone. Both failure paths still invoke completion after logging, with the HTTP code in one case and null in the other, and onError still clears the row's syncing mark first. It would be possible to fold those calls into the shared function too, but then a function named for logging would also drive the sync state. All the new functions are private, and the constructor still takes the API service, the database and the context, which is how the sync adapter and the proof-of-delivery test create the class.

A test should pin down the log fields for a stop, a trip and a shipment note on both failure paths, plus one note with both flags set, where the shipment label and id must win. It should also check that a transport error reports statusCode 0 with the "Api On Error: " prefix. For the chain, the useful checks are that the first cleanup gets false, the last gets true, and an input above the Data limit still throws before anything is enqueued. The logger is created inside the class, so checking its arguments probably needs a mocking library that can intercept constructors; otherwise those cases have to be confirmed by reading the two calls against the shared function.

@@ -68,12 +68,7 @@
     // Chain: start cleanup, one upload per pending image, then a final cleanup.
     @SuppressLint("CheckResult", "LogNotTimber")
     private fun uploadSignatureAndPhotos(photoUrls: List<OfflinePod>?) {
-        val cleanupRequest = OneTimeWorkRequest.Builder(CleanupWorker::class.java)
-        val cleanupStartData = Data(hashMapOf<String, Any?>("KEY_LAST_WORKER" to false))
-        // Serializing here checks the payload against WorkManager's Data size limit, so an
-        // oversized input fails at this point.
-        Data.toByteArrayInternal(cleanupStartData)
-        cleanupRequest.setInputData(cleanupStartData)
+        val cleanupRequest = buildCleanupRequest(isLastWorker = false)
 
         // getInstance returns null when WorkManager was never initialized; that case is turned
         // into an explicit exception.
@@ -96,22 +91,35 @@
                 // The server id is only added when the row has one, and it is converted to Int for
                 // the worker.
                 photoUrl.serverNoteId?.let { uploadValues["SERVER_NOTE_ID"] = it.toInt() }
-                val uploadData = Data(uploadValues)
-                Data.toByteArrayInternal(uploadData)
-                uploadWorker.setInputData(uploadData)
+                uploadWorker.setInputData(checkedInputData(uploadValues))
                 // then() makes each upload wait for the previous request to finish, so uploads run
                 // one after another rather than in parallel.
                 continuation = continuation.then(uploadWorker.build())
             }
         }
 
-        val cleanupEndWorker = OneTimeWorkRequest.Builder(CleanupWorker::class.java)
-        val cleanupEndData = Data(hashMapOf<String, Any?>("KEY_LAST_WORKER" to true))
-        Data.toByteArrayInternal(cleanupEndData)
-        cleanupEndWorker.setInputData(cleanupEndData)
+        val cleanupEndWorker = buildCleanupRequest(isLastWorker = true)
         // The closing cleanup is flagged as the last worker. Nothing in the chain runs until this
         // enqueue call.
         continuation.then(cleanupEndWorker.build()).enqueue()
+    }
+
+    /**
+     * The flag tells the cleanup worker whether it closes the chain.
+     */
+    private fun buildCleanupRequest(isLastWorker: Boolean): OneTimeWorkRequest.Builder {
+        return OneTimeWorkRequest.Builder(CleanupWorker::class.java)
+            .setInputData(checkedInputData(hashMapOf("KEY_LAST_WORKER" to isLastWorker)))
+    }
+
+    /**
+     * Serializing here checks the payload against WorkManager's Data size limit, so an oversized
+     * input fails before it is set on a request.
+     */
+    private fun checkedInputData(values: Map<String, Any?>): Data {
+        val inputData = Data(values)
+        Data.toByteArrayInternal(inputData)
+        return inputData
     }
 
     /**
@@ -163,22 +171,10 @@
                                             stopId,noteId
                                         )
                                     }
-                                    // The url is only a label for the log entry; its {id}
-                                    // placeholder is never filled in.
-                                    var url = if (isShipment) {
-                                        "/api/v1/shipments/{id}/notes"
-                                    } else if (isTrip) {
-                                        "/api/v1/trips/{id}/notes"
-                                    } else {
-                                        "/api/v1/stops/{id}/notes"
-                                    }
-                                    LogErrorsToAppCenter().addLogToAppCenterOnAPIFail(
-                                        url = url,
+                                    logNoteFailure(
+                                        stopId, isShipment, isTrip,
                                         statusCode = rawResponse.code,
                                         errorMessage = rawResponse.message,
-                                        screen = "OnAddNotePODForStopShipment_Sync",
-                                        stopId = if (!isShipment) stopId else null,
-                                        shipmentId = if (isShipment) stopId else null,
                                         trackEvent = "${signatureNote.type} Failure"
                                     )
                                 }
@@ -195,20 +191,10 @@
                 // getImageUri sends it again on a later run. The log records status 0.
                 override fun onError(e: Throwable) {
                     this@SyncOfflineNotes.updateSyncStatus(noteId, false)
-                    var url = if (isShipment) {
-                        "/api/v1/shipments/{id}/notes"
-                    } else if (isTrip) {
-                        "/api/v1/trips/{id}/notes"
-                    } else {
-                        "/api/v1/stops/{id}/notes"
-                    }
-                    LogErrorsToAppCenter().addLogToAppCenterOnAPIFail(
-                        url = url,
+                    logNoteFailure(
+                        stopId, isShipment, isTrip,
                         statusCode = 0,
                         errorMessage = e.message.toString(),
-                        screen = "OnAddNotePODForStopShipment_Sync",
-                        stopId = if (!isShipment) stopId else null,
-                        shipmentId = if (isShipment) stopId else null,
                         trackEvent = "Api On Error: ${signatureNote.type} Failure"
                     )
 
@@ -240,6 +226,35 @@
             }
         })
 
+    }
+
+    /**
+     * Shipment takes precedence over trip when both flags are set. The id is logged as the
+     * shipment id for shipments and as the stop id for everything else.
+     */
+    private fun logNoteFailure(
+        stopId: Int,
+        isShipment: Boolean,
+        isTrip: Boolean,
+        statusCode: Int,
+        errorMessage: String,
+        trackEvent: String
+    ) {
+        // The url is only a label for the log entry; its {id} placeholder is never filled in.
+        val url = when {
+            isShipment -> "/api/v1/shipments/{id}/notes"
+            isTrip -> "/api/v1/trips/{id}/notes"
+            else -> "/api/v1/stops/{id}/notes"
+        }
+        LogErrorsToAppCenter().addLogToAppCenterOnAPIFail(
+            url = url,
+            statusCode = statusCode,
+            errorMessage = errorMessage,
+            screen = "OnAddNotePODForStopShipment_Sync",
+            stopId = if (!isShipment) stopId else null,
+            shipmentId = if (isShipment) stopId else null,
+            trackEvent = trackEvent
+        )
     }
 
     /**
